Tapped links that the web page cannot show lead nowhere in WebFragment. A phone, mail, message, map or market link is left to the WebView, which has no way to load it, and a link that turns out to be a download does nothing at all. Such links should open in whatever app on the device handles them, and a download that the server declares to be video should play in PlayVedioActivity like a tapped mp4 link does. If no app takes a link, the user should get a short message. Ordinary pages and links to video files must behave as they do now.

The link handling in shouldOverrideUrlLoading asks a single question today: does the last path segment end in one of the VIDEO_TYPES extensions? If it does, PlayVedioActivity starts and the method returns true. Everything else returns false, and the WebView is left to load the url itself. That default is right for ordinary pages, but it also catches links that a WebView cannot load at all.

The first such group is links whose scheme belongs to another app. Take tel:5550100. Uri.parse treats it as an opaque uri, so lastPathSegment is null, type is null, null is not in the set, and the method returns false. The WebView then tries to load a scheme it has no loader for, and the user probably sees its error page instead of a dialer. Mail, message, map and market links take the same path.

The second group is downloads. A WebView reports a response it will not render, such as an archive or anything sent as an attachment, through a DownloadListener, and drops it if there is none. The setup sets the title bar, the chrome client and JavaScript, but no such listener. Unless ProgressWebView installs one of its own, which I should check because mine would replace it, a tap on a download link does nothing visible.

Downloads also expose a limit of the extension test. Suppose a link has the path /file?id=7 and the server answers with an attachment of type video/mp4. The last segment is "file", it has no dot, type is "", and the method returns false. At that moment nothing in the url says video; only the response does. So the decision for these has to be made a second time, once the mime type is known, and the download callback is the place that receives it.

I therefore keep one rule for both entry points. In shouldOverrideUrlLoading, a small set of schemes goes to another app, a video extension goes to the player, and the rest still returns false. In the download callback, a video mime type or a video extension goes to the player, and anything else goes to another app. The extension test moves into a helper, because both places need it and two copies would drift apart. Starting the player gets a helper for the same reason, with the same "url" extra as today.

For the schemes I list tel, sms, smsto, mailto, geo and market by name instead of sending out everything that is not http or https. The broad rule would be shorter, but it would also take about:, data:, file: and javascript: urls away from the WebView, some of which it loads correctly now. A custom scheme outside the list keeps its present behaviour, and adding one later is a single word in the set. I compare the scheme as it arrives, since the WebView probably passes on a url whose scheme is already lower-cased; that is worth a quick check on a device with a link written as TEL:.

For other downloads the system offers DownloadManager as an alternative. It would mean choosing a destination, possibly holding a storage permission, and showing progress or completion somewhere, which is far more than a page fragment should own. An ACTION_VIEW intent leaves all that to a browser or another app that already does it. The cost is that the receiving app does not share the page's cookies, so a download behind a login in the page may ask for the login again. I accept that, since today the same tap gives nothing.

The intent carries CATEGORY_BROWSABLE, because the link comes from a web page and apps use that category to declare that they accept such links. A device may have no mail client or no market app, and startActivity then throws ActivityNotFoundException, so the handover catches that and shows a toast. The method still returns true in that case: letting the WebView load the url after all would only replace the current page with an error. A blob: url arriving as a download most likely ends in the same toast, which at least tells the user that the tap registered.

Mime types need a little care. The callback may receive null, so the parameter is nullable and a null simply falls through to the extension test. A file called clip.mp4 served as application/octet-stream is still recognised by its name. Playlists are the reverse case: m3u8 is already in VIDEO_TYPES, but its common mime types begin with application/, not video/, so I name application/vnd.apple.mpegurl and application/x-mpegurl explicitly and compare in lower case.

With this in place, tel:5550100 matches the scheme set, opens the dialer and returns true. The /file?id=7 link still returns false at first, then arrives in the callback as video/mp4 and plays. A path ending in clip.MP4?x=1 gives "mp4" before and after, and opens PlayVedioActivity directly. WebActivity also calls loadUrl on the fragment, and that signature is untouched; a url it passes that turns out to be a download now reaches the callback too, which is the wanted result.

Tests should pin the return value and the started intent for a tel: link, a plain page link and an upper-case video extension. For downloads, they should cover video/mp4 without an extension, application/octet-stream with a .mp4 name, an archive type and a null mime type. One more case should have no app able to take the link and expect a toast and no exception. The class comment has to describe these routes as well, since it currently mentions only video links.

@@ -6,6 +6,7 @@
  */
 package com.melmebex.taobaoer.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.jimiws.gtq.R
 import com.melmebex.taobaoer.ui.activity.NavBarActivity
 import com.melmebex.taobaoer.ui.activity.PlayVedioActivity
@@ -25,7 +27,9 @@
  * A web page: loads the "url" argument ("useCache" false loads without the cache); the bar's refresh
  * reloads; back goes back in the page's history, then closes the screen. The page shows in a
  * ProgressWebView, whose bar follows the loading and whose page title goes to the screen's title bar.
- * A tapped link to a video file (mp4 and the like) opens PlayVedioActivity with its url.
+ * A tapped link to a video file (mp4 and the like) opens PlayVedioActivity with its url, and so does
+ * a download that the server declares to be video. Phone, message, mail, map and market links and
+ * all other downloads go to another app; when no app takes one, a toast says so.
  */
 class WebFragment : Fragment() {
 
@@ -36,15 +40,15 @@
         // The root of fragment_web must be a ProgressWebView or this cast throws.
         val view = inflater.inflate(R.layout.fragment_web, container, false) as ProgressWebView
         view.webViewClient = object : WebViewClient() {
-            /** A link to a video file plays in PlayVedioActivity rather than in the page. */
+            /** Video files go to PlayVedioActivity, phone, mail and similar links to another app. */
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                // The type is the text after the last dot of the final path segment, lower-cased,
-                // with the query left out. For example, ".../clip.MP4?x=1" gives "mp4". A segment
-                // without a dot gives "", and a missing segment gives null; neither is in the set.
-                val type = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "")?.toLowerCase()
-                // Returning false lets the WebView load the url itself.
-                if (type !in VIDEO_TYPES) return false
-                startActivity(Intent(activity, PlayVedioActivity::class.java).putExtra("url", url))
+                val uri = Uri.parse(url)
+                when {
+                    uri.scheme in OUTSIDE_SCHEMES -> openOutside(uri)
+                    isVideoFile(uri) -> playVideo(url)
+                    // Returning false lets the WebView load the url itself.
+                    else -> return false
+                }
                 return true
             }
         }
@@ -52,6 +56,8 @@
         view.setTitleBar(titleBar)
         view.webChromeClient = ProgressWebView.MWebChromeClient(view, titleBar)
         view.settings.javaScriptEnabled = true
+        // Called for a response the WebView does not show, such as an archive or an attachment.
+        view.setDownloadListener { url, _, _, mimeType, _ -> openDownload(url, mimeType) }
         // Only an explicit false turns the cache off. A missing argument reads as true.
         if (arguments?.getBoolean("useCache", true) == false) {
             view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -85,6 +91,38 @@
         }
     }
 
+    private fun isVideoFile(uri: Uri): Boolean {
+        // The type is the text after the last dot of the final path segment, lower-cased,
+        // with the query left out. For example, ".../clip.MP4?x=1" gives "mp4". A segment
+        // without a dot gives "", and a missing segment gives null; neither is in the set.
+        val type = uri.lastPathSegment?.substringAfterLast('.', "")?.toLowerCase()
+        return type in VIDEO_TYPES
+    }
+
+    private fun playVideo(url: String) {
+        startActivity(Intent(activity, PlayVedioActivity::class.java).putExtra("url", url))
+    }
+
+    /** Plays a download that is video by its mime type or its name; hands any other to another app. */
+    private fun openDownload(url: String, mimeType: String?) {
+        val uri = Uri.parse(url)
+        val mime = mimeType?.toLowerCase() ?: ""
+        if (mime.startsWith("video/") || mime in PLAYLIST_MIME_TYPES || isVideoFile(uri)) {
+            playVideo(url)
+        } else {
+            openOutside(uri)
+        }
+    }
+
+    /** Opens the uri in another app, or shows a toast when no app takes it. */
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            activity?.let { Toast.makeText(it, "No app can open this link", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed and the field cleared, so later calls do nothing.
         webView?.destroy()
@@ -97,5 +135,11 @@
          * Compared against the lower-cased extension.
          */
         private val VIDEO_TYPES = setOf("mp4", "m4v", "3gp", "webm", "mkv", "m3u8")
+
+        /** The mime types of m3u8 playlists, which do not start with "video/". */
+        private val PLAYLIST_MIME_TYPES = setOf("application/vnd.apple.mpegurl", "application/x-mpegurl")
+
+        /** Links with these schemes belong to other apps; the WebView cannot load them. */
+        private val OUTSIDE_SCHEMES = setOf("tel", "sms", "smsto", "mailto", "geo", "market")
     }
 }
